When flutter web is on, long-pressing the tasks tab always warms both the task center page and the empty page, whatever state the device is in. That costs battery and memory at the moments users can least afford it. Preloading should respect the device: nothing warmed while battery saver is on or the system reports it is low on memory, and only the task center page warmed on low-RAM devices. Every other device should keep warming both pages as today, and the reminder must still be initialised on every long press.

The long-click listener makes one decision before it preloads: whether isFlutterWebEnabled() is true. If it is, the listener sets up the preload config, warms TodoBiz.TaskCenter and then warms TodoBiz.TaskEmpty. The context that onTabClick receives is never used, so nothing about the device can influence the outcome. A phone in battery saver with almost no free memory does exactly the same work as an idle flagship.

Preloading is speculative. A long press suggests that the user may open the tasks tab, but does not guarantee it, and each warmed page probably holds a web view or similar resources until it is used or dropped. That is a fair trade on a healthy device and a poor one when the system is already trying to save power or reclaim memory. The need is therefore for a step between the flag check and the warming that asks how much the device can spare.

Two kinds of constraint matter and I want to treat them differently. Battery saver and the system's low-memory state are temporary conditions in which speculative work should simply stop. A low-RAM device is a permanent property, and switching preloading off there for good would take the benefit away from the users whose devices are slowest to open a page. On those devices I keep the page that matters most and drop the second one. I take the task center to be that page, since it is the one warmed first today and its name suggests the main destination, while the empty page looks like a secondary state.

This gives three outcomes, which I model as a small private enum, PreloadLevel, with NONE, TASK_CENTER_ONLY and ALL. A pair of booleans would also work, but it would allow a meaningless combination, the empty page without the center, and the call in the listener would be harder to read. resolvePreloadLevel(context) picks the level and preloadPages(level) acts on it, so the policy and the work stay apart. The order of the when branches carries meaning: the temporary conditions come first, so a low-RAM phone in battery saver gets NONE and not TASK_CENTER_ONLY.

The signals come from the platform. PowerManager.isPowerSaveMode answers the battery question, ActivityManager.isLowRamDevice answers the hardware one, and ActivityManager.MemoryInfo.lowMemory says whether the system currently considers itself short of memory. I prefer lowMemory to a threshold of my own on available bytes, because the system already knows its own limits and any number I picked would be arbitrary. isPowerSaveMode needs API level 21 and isLowRamDevice needs 19, so the module's minimum SDK still has to be checked against 21.

Take a device with flutter web on, battery saver off, lowMemory false and isLowRamDevice false. Today a long press runs setup(), then preload(TodoBiz.TaskCenter), then preload(TodoBiz.TaskEmpty). With the new lines the level resolves to ALL and the same three calls happen in the same order. Now switch battery saver on. Today the same three calls still run; with the new lines the level is NONE and preloadPages returns before setup(). With battery saver off again and isLowRamDevice true, the level is TASK_CENTER_ONLY, so setup() and the task center preload run and the empty page is left alone.

Skipping setup() at NONE deserves a thought. In the listener it exists only as the step before warming, and with nothing to warm it has no purpose there. A user who taps the tab without a long press probably never goes through this listener at all, so the flutter web fragment should already cope with a config that was not set up from here. That is worth confirming by opening the tab cold with battery saver on. The fragment choice itself is unaffected, since it depends on the flag alone, and I say so in a comment beside it so that nobody later assumes a warm page.

The level has to be read on each long press and not once when the tab is constructed. Battery saver can be toggled and memory pressure comes and goes while the same tab object lives on, so a stored answer would soon be wrong. The reads are light and happen only on a user gesture, after the flag check, so with flutter web off no system service is queried. If a service lookup returns null, the safe casts make that signal count as unconstrained, which falls back to warming as today.

The initReminder() call stays outside the flag check and after it, so it runs at every level, including NONE. Reminders have nothing to do with how much the device can spare for preloading, and an early return placed in the listener itself would have skipped them. Keeping the return inside preloadPages avoids that trap.

Tests should pin down the mapping from device state to preloaded pages: no constraint gives both pages in order after setup(), low RAM alone gives the task center only, and battery saver or lowMemory gives no setup and no preload. One case should combine low RAM with battery saver to fix the precedence, and one should turn the flag off and confirm that nothing is preloaded even on an unconstrained device.

@@ -1,6 +1,8 @@
 package todo.tab
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.PowerManager
 import com.ss.android.lark.maintab.export.BaseTabFragment
 import com.ss.android.lark.maintab.export.MainTabRegister
 import com.ss.android.lark.maintab.export.TabAppInfo
@@ -17,6 +19,10 @@
 import com.ss.android.lark.todo.impl.flutterweb.TodoBiz
 import com.ss.android.lark.todo.impl.flutterweb.preload.TodoFlutterPreloadConfig
 
+/**
+ * Registers the tasks tab. With flutter web on, a long press on the tab preloads its pages, as far
+ * as the battery and memory state of the device allows; see [PreloadLevel].
+ */
 @MainTabRegister
 class TodoMainTab : TabAppProvider {
 
@@ -44,7 +50,8 @@
     }
 
     override fun getFragmentClass(): Class<out BaseTabFragment> {
-        // Evaluated on every call, so the fragment class follows the flag's current value.
+        // Evaluated on every call, so the fragment class follows the flag's current value. It does
+        // not depend on preloading: the page may still be cold when the fragment opens.
         return if (TodoDependencyHolder.getDependency().isFlutterWebEnabled()) {
             TaskMainFlutterWebFragment::class.java
         } else {
@@ -74,15 +81,39 @@
     override fun getLongClickListener(): TabAppProvider.TabClickListener {
         return object : TabAppProvider.TabClickListener {
             override fun onTabClick(context: Context, info: TabAppInfo?) {
-                // Preloading runs only with flutter web on: it sets up the preload config first,
-                // then warms the task center and empty pages.
+                // Preloading runs only with flutter web on. The level is resolved on every long
+                // press, because battery saver and memory pressure change over time.
                 if (TodoDependencyHolder.getDependency().isFlutterWebEnabled()) {
-                    TodoFlutterPreloadConfig.setup()
-                    ChameleonHelper2.preload(TodoBiz.TaskCenter)
-                    ChameleonHelper2.preload(TodoBiz.TaskEmpty)
+                    preloadPages(resolvePreloadLevel(context))
                 }
                 initReminder()
             }
+        }
+    }
+
+    private fun preloadPages(level: PreloadLevel) {
+        if (level == PreloadLevel.NONE) {
+            return
+        }
+        // The preload config is set up before the first page is warmed.
+        TodoFlutterPreloadConfig.setup()
+        ChameleonHelper2.preload(TodoBiz.TaskCenter)
+        if (level == PreloadLevel.ALL) {
+            ChameleonHelper2.preload(TodoBiz.TaskEmpty)
+        }
+    }
+
+    private fun resolvePreloadLevel(context: Context): PreloadLevel {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager?.getMemoryInfo(memoryInfo)
+        // Temporary shortages come first, so they also win on low-RAM devices.
+        return when {
+            powerManager?.isPowerSaveMode == true -> PreloadLevel.NONE
+            memoryInfo.lowMemory -> PreloadLevel.NONE
+            activityManager?.isLowRamDevice == true -> PreloadLevel.TASK_CENTER_ONLY
+            else -> PreloadLevel.ALL
         }
     }
 
@@ -94,4 +125,18 @@
             return TodoBadgeTabHandler()
         }
     }
+
+    /**
+     * How many flutter web pages a long press warms.
+     */
+    private enum class PreloadLevel {
+        /** Battery saver is on or the system is low on memory. */
+        NONE,
+
+        /** Low-RAM device: only the task center page. */
+        TASK_CENTER_ONLY,
+
+        /** No constraint: the task center and empty pages. */
+        ALL
+    }
 }
